The DSP parameter write command silently truncates numbers that do not fit their wire fields. A DSP type above one byte, a parameter index or value outside 16 bits, or an array longer than the 16-bit count can hold is simply cut down, and the device receives a different parameter or value than the caller meant, with no sign of it. Callers should be able to opt into strict checking that refuses such numbers with a clear error naming the offending field. Existing callers must keep today's behaviour and the bytes on the wire must not change for any accepted message.

Today toByteArray writes the DSP type with byteValue, the parameter index with shortValue, the count as a short cast of mPayload.length, and every value as a short cast. The comments next to those lines say so openly: shortValue keeps only the low 16 bits, and a value of 70000 goes out as 4464 while 65535 goes out as -1. Nothing ever checks whether the numbers fit. The cause is simply that the fields are held as Integer, Boolean and int arrays, much wider than the wire format, and the narrowing happens without any check.

For a write command this is the worst kind of silence. A parameter index of 70000 does not fail; it becomes index 4464 and overwrites whatever lives there. A DSP type of 300 becomes 44 through byteValue. A value of -40000 becomes 25536 after the cast. The caller gets a well-formed message and a success result from the device, for a write it never intended.

I cannot just start throwing, though. Some caller may rely on handing in values above 32767 and having them land as the unsigned 16-bit word, which is exactly what the cast gives, and the comment about 65535 going out as -1 reads like an accepted behaviour rather than a bug. So the check has to be optional, off by default, and it must never alter the bytes of a message it accepts. That makes it a pure refusal layer in front of the existing encoding, not a new encoding.

I will hold the option in a primitive boolean field, mStrictRange, rather than a Boolean like the other fields. The other fields must be set before toByteArray, but this one needs a meaningful default of off without any setter call, and a primitive false gives that for free. A chaining setter setStrictRange and a getter isStrictRange follow the same return-this pattern as setPayload.

The ranges need some care. A 16-bit word on the wire is read by the device either as signed or unsigned, and this class has no way to know which a given parameter uses. So for values I accept the union of both readings, from Short.MIN_VALUE up to 0xFFFF, which I expose as MIN_WORD_VALUE and MAX_WORD_VALUE. Anything inside that span round-trips through the short cast without losing bits under one of the two readings; anything outside cannot be what the caller meant under either. The DSP type gets the same treatment at byte width, from Byte.MIN_VALUE up to MAX_DSP_TYPE, 0xFF.

The parameter index and the count are different: they are positions and lengths, so negatives make no sense. For the index I accept 0 to MAX_WORD_VALUE, and for the count I only need the upper bound, since an array length is never negative. An index of -1 currently goes out as 0xFFFF through shortValue; in strict mode it is refused, which I think is correct because a negative index is almost certainly a mistake in the caller.

The check lives in a private checkRanges method, called at the very top of toByteArray when mStrictRange is true, before the ByteBuffer is allocated. That way a refused command produces no partial work and the encoding lines themselves stay exactly as they are. Each failure throws IllegalArgumentException with TAG and the field name and the offending number; for a value I also give its position in the array, since a payload may hold many values and the caller needs to find the bad one.

I considered clamping instead of throwing, but clamping is just a different silent rewrite of the caller's data and would still send an unintended value to the device. I also considered doing the check in the setters, but setPayload stores the array by reference and the caller can change it afterwards, so a check at set time would go stale; the check has to happen when the bytes are built. Checking in the setters would also make the result depend on whether strict mode was turned on before or after the values were set.

One subtle point is the unboxing in checkRanges. If mDPStype or mParameterIndex is null the unboxing throws NullPointerException, and a null mPayload throws on length. That is the same failure toByteArray already gives today when a setter was skipped, just slightly earlier, so I am not introducing a new kind of error for the unset case and not adding null guards either.

Two worked examples. With index 70000, type 1, one value 5: today the index is written as 4464, bytes 0x11 0x70, and the message goes out; with strict mode on, checkRanges throws naming the parameter index 70000. With type 1, index 2 and values 65535 and -40000: today they go out as 0xFF 0xFF and 25536, bytes 0x63 0xC0; with strict mode on, 65535 passes and would still be 0xFF 0xFF, but -40000 at position 1 is refused. With strict mode off, both examples produce exactly the bytes they produce today.

Besides the new code, the class header comment and the inline comments about shortValue and the short casts need a sentence each, so they no longer suggest truncation is the only possible outcome. The header keeps its statement that all four original setters must run first, which stays true because the strict flag has a default.

A test should pin down that with strict mode off, an out-of-range index, type and value still encode to the same bytes as today; that with it on, each of the four fields is refused at its exact bounds, for example 0xFFFF accepted and 0x10000 refused for a value, Short.MIN_VALUE accepted and one below refused, index 0 accepted and -1 refused, and an array of 65536 values refused; and that an accepted message is byte for byte identical in both modes.

@@ -4,7 +4,9 @@
  * toByteArray lays these out in that order as one byte, one byte, a 16-bit index, a 16-bit count,
  * and one 16-bit word per value. It then passes the payload to MessageUtility.prepareMessage with
  * the command id, type and inherited route. All four setters must run first, because toByteArray
- * dereferences each field.
+ * dereferences each field. By default out-of-range numbers are silently cut down to the width of
+ * their field; callers that would rather get an IllegalArgumentException can turn on strict range
+ * checking, which leaves the bytes of every accepted message unchanged.
  */
 package com.jalbebex.bladerunner.protocol.command;
 
@@ -25,6 +27,17 @@
     public static final CommandEnum MESSAGE_ID = CommandEnum.SET_DSP_PARAMETERS;
     public static final MessageType MESSAGE_TYPE = MessageType.PERFORM_COMMAND_TYPE;
 
+    /**
+     * Widest values a 16-bit word can carry when read either as signed or unsigned. Used only when
+     * strict range checking is on.
+     */
+    public static final int MIN_WORD_VALUE = Short.MIN_VALUE;
+    public static final int MAX_WORD_VALUE = 0xFFFF;
+    /**
+     * Largest DSP type that fits in its single byte when read as unsigned.
+     */
+    public static final int MAX_DSP_TYPE = 0xFF;
+
 
     //**********************************************************************************************
     // Instance
@@ -36,6 +49,11 @@
      * in the next toByteArray call.
      */
     private int [] mPayload;
+    /**
+     * When true, toByteArray refuses numbers that do not fit their field instead of truncating them.
+     * Off by default so existing callers keep the truncating behaviour.
+     */
+    private boolean mStrictRange;
 
     @Override
     public int getBladerunnerMessageId () {
@@ -86,12 +104,52 @@
     }
 
     /**
+     * Turns strict range checking on or off. When on, toByteArray throws IllegalArgumentException
+     * for a DSP type, parameter index, value count or value that would lose bits on the wire.
+     * Returns this for chaining.
+     */
+    public SetDSPParametersCommand setStrictRange (boolean strictRange) {
+        this.mStrictRange = strictRange;
+        return this;
+    }
+
+    public boolean isStrictRange () {
+        return mStrictRange;
+    }
+
+    /**
      * Returns null because this command keeps no identifier set.
      */
     public HashSet<String> getIdentifier () { return null; }
 
+    /**
+     * Throws IllegalArgumentException naming the first field that would be truncated on the wire.
+     */
+    private void checkRanges () {
+        int dspType = mDPStype;
+        if (dspType < Byte.MIN_VALUE || dspType > MAX_DSP_TYPE) {
+            throw new IllegalArgumentException (TAG + ": DSP type " + dspType + " does not fit in one byte");
+        }
+        int index = mParameterIndex;
+        if (index < 0 || index > MAX_WORD_VALUE) {
+            throw new IllegalArgumentException (TAG + ": parameter index " + index + " does not fit in 16 bits");
+        }
+        if (mPayload.length > MAX_WORD_VALUE) {
+            throw new IllegalArgumentException (TAG + ": payload of " + mPayload.length + " values exceeds the 16-bit count");
+        }
+        for (int i = 0; i < mPayload.length; i++) {
+            int value = mPayload[i];
+            if (value < MIN_WORD_VALUE || value > MAX_WORD_VALUE) {
+                throw new IllegalArgumentException (TAG + ": value " + value + " at position " + i + " does not fit in 16 bits");
+            }
+        }
+    }
+
     @Override
     public byte[] toByteArray () {
+        if (mStrictRange) {
+            checkRanges ();
+        }
         // The size is 2 bytes for type and flag, 2 for the index, 2 for the count and 2 per value.
         // For example, three values give 4 + 3 * 2 + 2 = 12 bytes, and an empty array gives 6.
         int byteBufferSize = 2 + 2;
@@ -100,13 +158,16 @@
         byteBuffer.put (mDPStype.byteValue ());
         byteBuffer.put (MessageUtility.booleanToByte(mStoreIsVolatile));
         // ByteBuffer writes big-endian by default, so an index of 258 goes out as bytes 1 then 2.
-        // shortValue keeps only the low 16 bits.
+        // shortValue keeps only the low 16 bits; with strict range checking on, an index outside
+        // 0 to 65535 is refused before this point.
         byteBuffer.putShort (mParameterIndex.shortValue ());
         // The count comes before the values so the receiver knows how many 16-bit words follow. An
-        // empty array still sends a zero count.
+        // empty array still sends a zero count. Without strict range checking a count above 65535
+        // wraps.
         byteBuffer.putShort ((short)mPayload.length);
         for (int value : mPayload) {
         // Casting to short keeps the low 16 bits, so 70000 is written as 4464 and 65535 as -1.
+        // With strict range checking on, 70000 is refused earlier while 65535 still goes out as -1.
         byteBuffer.putShort ((short)value);
     }
         return MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE, byteBuffer.array(), mRoute);
